The room grid only ever shows the first page of rooms. Every load asks the server for page 1 and replaces the list, so a room type with more rooms than fit on one page is cut off, and scrolling to the bottom of the grid does nothing.

When the user scrolls to the end of the grid, the next page for the same room type should load and be added below what is already shown. This should stop once the server returns an empty page. A refresh should still start again from the first page. A page that arrives after a refresh has started must not be mixed into the new list.

Today every load goes through getDollData. It builds a MainRequest against the doll list URL with a fixed "page" of 1 and the room type. When the answer arrives, the handler replaces the whole list through updateDate. The comment above the page parameter says this outright: only page 1 is ever requested. Both entry points reach the same place. setCurrentViewData uses request code 1108 and autoRefresh uses 1109, so neither of them can ever show anything past the first page. HomeFragment builds these views and calls init. Nothing outside the view asks for more data, so paging has to live inside it.

The grid itself is the natural trigger. A GridView is an AbsListView and reports its position through an OnScrollListener. I will install one in init next to the click listener. When the last visible cell reaches the end of the adapter (firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount above zero), the grid asks for the next page. I check for zero items so that an empty grid before the first load does not start paging. I considered putting the trigger in the adapter's getView for the last position instead. That would tie the adapter to the network, and the adapter only receives a context, the list and the screen width. The scroll listener keeps the logic here. One point still needs checking: whether anything else sets its own scroll listener on the view returned by getScrollableView. The scroll helper probably only reads the grid's position, but a second setOnScrollListener call would silently replace this one.

A load-more needs a request code that the handler can tell apart from the two existing ones. I will use 1110. The handler already trusts that the type given to handleResult, and the requestType given to handleErrorInfo, carry the code passed to the MainRequest constructor. The 1108/1109 switch and the msg.arg2 != 1109 check only work if that holds, so 1110 should come back the same way. getDollData gains a page argument. The two refresh paths pass 1 and the load-more path passes the next page number. The "page" key keeps the same name and meaning in the request. Only its value changes, and the server already takes that parameter. The comment about page 1 will now describe both behaviours.

The state I need is small. mCurrentPage is the last page that actually loaded and appended. mHasMore records whether asking again makes sense. mRoomType remembers which type the current list belongs to, because the scroll listener has no room type of its own. mLoadingMore tracks a pending page request. mDiscardLoadMore marks a pending page result that has been overtaken by a refresh. The page number advances only when a non-empty page has been appended. A failed page request therefore leaves mCurrentPage alone, and the next scroll to the bottom retries the same page instead of skipping one.

Knowing when to stop is where I have to be careful. handleResult carries page and totalSize, and already puts them in arg1 and arg2. But nothing in this class tells me whether totalSize counts rooms or pages. Comparing the list size against it could stop paging too early or never stop. An empty page is an unambiguous signal, so the handler sets mHasMore to false when a 1110 result has no items. A refresh result sets mHasMore according to whether page 1 had any items. The cost is one extra request that comes back empty at the end of the list. The existing comment about arg1 and arg2 not being read on success stays true.

The guard in loadMore covers isloading, !mHasMore, mLoadingMore and an empty list. isloading matters most, because onScroll fires many times during a fling. Without the guard every scroll event at the bottom would send a request. isloading is shared with the refresh paths. While a page is loading, autoRefresh returns early exactly as it does for any other pending request, and that seems right to me.

The subtle case is setCurrentViewData. Its comment says it runs even while a request is in flight, so a refresh can overlap a page request. If the stale page result arrived after the refreshed first page, it would append page N of the old list onto the new page 1. If the room type changed in between, it would append rooms of the wrong type. I cannot tag a response with a generation number, because the message only carries what MainRequest hands back. So startRefresh, which both refresh paths now share, sets mDiscardLoadMore whenever a page request is pending. When the 1110 answer comes in, success or error, the handler clears mLoadingMore and the discard flag and drops the message.

When a page result is dropped, isloading must not be touched. If the refresh answered first, it has already cleared the flag. If the stale page answers first, the refresh is still pending and the flag must stay set. Clearing it here would let onScroll start a new page request against a list that is about to be replaced. This is why the drop check runs before the existing isloading = false line and returns early. The comment in getDollData that says the flag clears on any message has to say that dropped page results are the exception.

Keeping mLoadingMore in the loadMore guard closes the last gap. Suppose the refresh answers first, isloading clears, and the user is still at the bottom. A new page request cannot start until the stale one has been consumed and dropped. If it could start, the old answer would consume the discard flag and the new answer would be dropped in its place.

A refresh resets paging: the handler sets mCurrentPage to 1 after updateDate replaces the list. A consequence is that autoRefresh, after the user has paged to page 3, shrinks the grid back to page 1. That matches "refresh starts over", and the grid still shows fresh data. Scrolling down will fetch the later pages again. Appending goes through a private appendDate. It adds to the same mDollDeviceInfos object the adapter got in init and calls notifyDataSetChanged, so the in-place contract described on the field holds. updateDate stays public and unchanged, because something outside the view may call it.

The click listener reads the list through (int) id. Appended rooms sit after the existing ones, so as long as the adapter's item id is its position, which it probably is, taps on page-2 cells resolve correctly. Errors for 1110 still reach the toast branch, since only arg2 == 1109 is silenced. A failed page load is something the user triggered by scrolling, so showing it seems right. The comment above the success switch currently says success is applied only for 1108 or 1109, and it will now mention 1110.

Take setCurrentViewData(3) with a server that returns, say, 20 rooms per page. Today that sends page=1 and type=3, the grid shows 20 cells, and reaching the bottom does nothing. With the new code the same call shows those 20 cells, and mCurrentPage is 1 with mHasMore true. Scrolling to the last row sends page=2, type=3 with code 1110. A 20-room answer grows the list to 40, and mCurrentPage becomes 2. A later page that returns an empty list sets mHasMore to false, and further scrolling sends nothing.

For the race, suppose a page-2 request is pending and setCurrentViewData(5) is called. The discard flag is set and a page-1 request for type 5 goes out. Whichever answer comes first, the type-5 rooms replace the list and the old page-2 rooms never appear. A test should pin down several things. Reaching the end sends the next page number and appends the result. An empty page stops further requests. A failed page leaves the page number unchanged. A page result that arrives after setCurrentViewData is dropped without clearing isloading, in both arrival orders. Duplicate rooms across pages, if the server's ordering shifts between requests, are not handled here.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -62,6 +63,22 @@
     private HomeGridAdapter mHomeGridAdapter;
     // 正在加载中的标志
     private boolean isloading;
+    /**
+     * The last page that was loaded into mDollDeviceInfos. A refresh puts it back to 1, and it
+     * only advances when a non-empty next page has been appended.
+     */
+    private int mCurrentPage = 1;
+    // 是否还有下一页，收到空页后不再请求
+    private boolean mHasMore = true;
+    // 当前列表对应的房间类型，加载下一页时沿用
+    private int mRoomType;
+    // 正在加载下一页
+    private boolean mLoadingMore;
+    /**
+     * Set when a refresh starts while a next-page request is pending. The answer to that request
+     * belongs to the old list and is dropped.
+     */
+    private boolean mDiscardLoadMore;
 
 
     /**
@@ -90,6 +107,19 @@
         mHomeGridAdapter = new HomeGridAdapter(this.getContext(),mDollDeviceInfos,screenWidth);
         gridview.setFocusable(false);
         gridview.setAdapter(mHomeGridAdapter);
+        gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滑到最后一格时加载下一页，空列表时不触发
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The list index comes from the row id, not from position.
@@ -169,8 +199,8 @@
 
     public void setCurrentViewData(int numRoomType){
         // 1108 marks the first load. Unlike autoRefresh, it runs even while a request is still in
-        // flight.
-        getDollData(numRoomType, 1108);
+        // flight, so a pending next-page request is marked to be dropped.
+        startRefresh(numRoomType, 1108);
     }
 
 
@@ -183,21 +213,47 @@
             return;
         }
         // 1109 marks an automatic refresh. The handler does not toast errors for this code.
-        getDollData(numRoomType, 1109);
-    }
-
-
-    private void getDollData(int numRoomType, int requestCode) {
-        // The flag stays set until the handler receives any message, success or error.
+        startRefresh(numRoomType, 1109);
+    }
+
+    /**
+     * Reloads page 1 of numRoomType. The result replaces the list and resets paging.
+     */
+    private void startRefresh(int numRoomType, int requestCode) {
+        if (mLoadingMore) {
+            // 旧列表的下一页结果到达后丢弃
+            mDiscardLoadMore = true;
+        }
+        mRoomType = numRoomType;
+        getDollData(numRoomType, requestCode, 1);
+    }
+
+    /**
+     * 加载下一页
+     * 1110 marks a next-page load. Nothing is sent while any request is pending, after an empty
+     * page has arrived, or before the list has any rooms.
+     */
+    private void loadMore() {
+        if (isloading || mLoadingMore || !mHasMore || mDollDeviceInfos.isEmpty()) {
+            return;
+        }
+        mLoadingMore = true;
+        getDollData(mRoomType, 1110, mCurrentPage + 1);
+    }
+
+
+    private void getDollData(int numRoomType, int requestCode, int page) {
+        // The flag stays set until the handler receives a message, success or error, other than
+        // a dropped next-page result.
         isloading = true;
         AppCnf appCnf = AppCnfConfigSharedPreferences.getAppCnf(DollApplication.getInstance());
         MainRequest request = new MainRequest(DollApplication.getInstance(), this,appCnf.getHttpApi() + IHttpUrl.DOLL_LIST_URL, requestCode);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("uid", UserinfoShareprefence.getUserInfoLong(DollApplication.getInstance(), "uid", 0L));
         map.put("loginKey", UserinfoShareprefence.getUserInfoString(DollApplication.getInstance(), "loginKey", ""));
-        // Only page 1 is ever requested, so each load replaces the whole list rather than
-        // appending to it.
-        map.put("page", 1);
+        // Refreshes ask for page 1 and replace the whole list. Next-page loads ask for the page
+        // after mCurrentPage and append to it.
+        map.put("page", page);
         map.put("type",numRoomType);
         // numRoomType is passed as the request type, and requestCode is given to the MainRequest
         // constructor.
@@ -210,6 +266,15 @@
         mDollDeviceInfos.clear();
         mDollDeviceInfos.removeAll(mDollDeviceInfos);
         mDollDeviceInfos.addAll(mDollDeviceInfo);
+        mHomeGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据
+     * Like updateDate, this changes the adapter's list in place.
+     */
+    private void appendDate(List<DollDeviceInfo> nextPage) {
+        mDollDeviceInfos.addAll(nextPage);
         mHomeGridAdapter.notifyDataSetChanged();
     }
 
@@ -225,15 +290,39 @@
                 if (getContext() == null) {
                     return;
                 }
+                boolean isLoadMoreResult = msg.what == 1110
+                        || (msg.what == 100000 && msg.arg2 == 1110);
+                if (isLoadMoreResult) {
+                    mLoadingMore = false;
+                    if (mDiscardLoadMore) {
+                        // A refresh started after this page was requested. isloading is left to
+                        // the refresh's own result.
+                        mDiscardLoadMore = false;
+                        return;
+                    }
+                }
                 isloading = false;
 
                 // A success is applied only when the message's what, which handleResult takes from
-                // its type argument, is 1108 or 1109.
+                // its type argument, is 1108 or 1109 (replace the list) or 1110 (append a page).
                 switch (msg.what) {
                     case 1108:
                     case 1109:
                         System.out.println("==>"+JSON.toJSONString(msg.obj));
-                        updateDate((List<DollDeviceInfo>) msg.obj);
+                        List<DollDeviceInfo> firstPage = (List<DollDeviceInfo>) msg.obj;
+                        updateDate(firstPage);
+                        mCurrentPage = 1;
+                        mHasMore = firstPage != null && !firstPage.isEmpty();
+                        break;
+                    case 1110:
+                        List<DollDeviceInfo> nextPage = (List<DollDeviceInfo>) msg.obj;
+                        if (nextPage == null || nextPage.isEmpty()) {
+                            // 没有更多数据
+                            mHasMore = false;
+                        } else {
+                            mCurrentPage++;
+                            appendDate(nextPage);
+                        }
                         break;
                 }
 
